The badge tests read the intent a tap started and trust it too easily. The quest-screen recreation test builds its screen from whatever the main screen started. If the badge-quest icon started nothing, Robolectric quietly builds the screen from a default intent, and the test still passes. The quest-row check reads the started intent without settling the main looper first, unlike the badge-event tap. The badge-event tap only checks the target class, not which picture it opens. Each tap should be shown to open the right screen on the right picture, with a clear failure message when it does not.

Three places in this test class tap something and then read `shadowOf(...).getNextStartedActivity()`. They do it in three slightly different ways, and each one has a hole.

In `tasksEarnTheBadgeThatCanThenBeSharedAndDownloaded`, the test taps `taskView1`, calls `Events.idle()`, and asserts only that the started intent targets `PaintingTaskActivity`. The screen shows two pictures, "Jg2sD6fH8d" and "Bn4xK1mV3e", and the test never checks which one the tap opens. If the first task view opened the second picture, or a picture with no id at all, this test would still pass. The quest test at the bottom of the class already checks `paint.getStringExtra("extra_id")`. The badge event most likely opens the painting screen through the same path, so the same extra should carry "Jg2sD6fH8d" here.

In `questsShowTheirProgressAndOpenTheirNextPicture`, the tap on the Forest row is followed straight away by `getNextStartedActivity()`, with no `Events.idle()` in between. The badge-event tap settles the looper first. Whether the row's click handler starts the painting screen at once or posts it probably depends on the adapter. If it posts, the intent is null and the test fails with a NullPointerException on `paint.getComponent()`. That message says nothing about what went wrong. Both taps should settle the looper the same way before reading the intent.

The recreation test has the worst hole. It passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(BadgeQuestActivity.class, ...)`. When that intent is null, Robolectric builds the activity with a default intent for the class. So a badge-quest icon that starts nothing, or starts some other screen, still yields a working `BadgeQuestActivity`. The rest of the test then runs happily on it. The test's own comment says it builds the screen "from the intent the main screen started", but nothing enforces that. For example, today a null intent builds a BadgeQuestActivity and the test goes on to check "Forest\n0 / 2 pictures". Under the new lines, it fails at once with "the badge-quest icon started no screen". An intent for a different class fails the class-name assertion before any activity is built.

For the two painting taps, I want one small private helper rather than three more copies of the same lines. It takes the activity that was tapped and the expected picture id. It runs `Events.idle()`, reads the next started intent, asserts it is not null with a readable message, and asserts the `PaintingTaskActivity` class name. It then asserts the `extra_id` extra. Both tests then state their expectation in one line: `startedPainting(badge, "Jg2sD6fH8d")` and `startedPainting(again, "Bq8Pn3C0n5")`. The helper takes an `android.app.Activity`, because both `BadgeEventActivity` and `BadgeQuestActivity` are already passed to `shadowOf` as activities. That needs one new import, along with `assertNotNull` from JUnit.

I considered pushing the null check into `Events`, or reusing `Events.next` for the painting screen. `Events.next` probably turns the intent into a running activity, as `openBadgeQuests` uses it. Building a full painting screen just to read an extra would drag its whole setup into these tests, and `Events` is shared with the other event tests. A local helper keeps the change to this file, and it checks exactly what the tests care about.

The recreation test does not fit that helper, because it wants the intent itself to build the screen. There I keep the intent in a local variable. I assert it is non-null and targets `BadgeQuestActivity`, and only then hand it to `buildActivity`. The comment above it gains a sentence saying why the check matters. The rest of the comment, about recreating on a configuration change, stays true.

I need to keep every existing check. The badge-event tap still asserts the painting class, now inside the helper. The quest tap still asserts both the class and "Bq8Pn3C0n5". Nothing is loosened. The only new behaviour is an extra idle before reading the quest row's intent, plus stricter assertions. Running the looper once more before reading the intent cannot hide a started activity. `getNextStartedActivity` keeps everything started until it is read, so idling can only let a posted start arrive.

There is one assumption to keep in mind. The badge event's task view must put its picture's id under the same "extra_id" key the quest row uses. That is probably so, since both open the same painting screen for one picture. If it is not, the new assertion in the first test surfaces it, and that is the kind of mismatch this test should catch anyway.

After the change, each of the three taps must prove three things: it started something, the target class is the expected one, and for the painting screen it opened the expected picture. The recreation test is then only about recreation, and no longer accidentally about a default intent.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -77,10 +79,8 @@
         assertFalse(badge.vDownload.isEnabled());
 
         badge.taskView1.performClick();
-        Events.idle();
-        // Tapping the first picture starts the painting screen.
-        Intent paint = shadowOf(badge).getNextStartedActivity();
-        assertEquals(PaintingTaskActivity.class.getName(), paint.getComponent().getClassName());
+        // Tapping the first picture starts the painting screen on that very picture.
+        startedPainting(badge, "Jg2sD6fH8d");
 
         // the user paints both pictures to the end (the painting screen records them so)
         TaskStore.instance.updateStatus(badge.taskView1.getTaskBrief(), ExecuteStatus.Done);
@@ -92,6 +92,19 @@
         Events.await("the badge is earned", () -> again.badgeEventInfo.isFinishedAllTasks());
         assertTrue(again.vShare.isEnabled());
         assertTrue(again.vDownload.isEnabled());
+    }
+
+    /**
+     * Settles the main looper after a tap on the given screen, then checks that the tap started
+     * the painting screen on the picture with the given id. A tap that started nothing fails with
+     * a message instead of a null intent.
+     */
+    private static void startedPainting(Activity from, String id) {
+        Events.idle();
+        Intent paint = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", paint);
+        assertEquals(PaintingTaskActivity.class.getName(), paint.getComponent().getClassName());
+        assertEquals(id, paint.getStringExtra("extra_id"));
     }
 
     /** The badge quests, opened by the library's badge-quest icon. */
@@ -109,9 +122,14 @@
         PaintingTaskListActivity main = Events.mainScreen();
         main.findViewById(R.id.library_badge_quest).performClick();
         Events.idle();
+        // The icon's click must have started the quest screen: building from a missing intent would
+        // fall back to a default one and hide an icon that opens nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the badge-quest icon started no screen", started);
+        assertEquals(BadgeQuestActivity.class.getName(), started.getComponent().getClassName());
         // Builds the quest screen from the intent the main screen started, then recreates it as on
         // a configuration change.
-        ActivityController<BadgeQuestActivity> screen = Robolectric.buildActivity(BadgeQuestActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<BadgeQuestActivity> screen = Robolectric.buildActivity(BadgeQuestActivity.class, started).setup();
         screen.recreate();
         // get() is called after recreate() so it returns the rebuilt activity; the wait then
         // checks that its quest page is attached again and lists both quests.
@@ -140,8 +158,6 @@
         // Tapping the Forest row then opens its next unfinished picture, the pine cone
         // "Bq8Pn3C0n5".
         Events.shownInRow(again.quests.requireView().findViewById(R.id.rv_badge_list), 0).itemView.performClick();
-        Intent paint = shadowOf(again).getNextStartedActivity();
-        assertEquals(PaintingTaskActivity.class.getName(), paint.getComponent().getClassName());
-        assertEquals("Bq8Pn3C0n5", paint.getStringExtra("extra_id"));
+        startedPainting(again, "Bq8Pn3C0n5");
     }
 }
